The ReportUtil tests only try the narrow happy path of each helper. Ranges use single-letter columns and mostly single-digit rows, so a helper that read just the first character of a column or row would still pass. No case touches the low end, row 1 or column A. The row count is only checked on a workbook with one sheet. Passwords are only round-tripped as a short ASCII word. I want cases that cover wider and edge inputs for all three, so regressions in the parsing, sheet lookup or text handling of these helpers get caught.

Today tableRangeRules checks newRange, rowStart and colStart against "B5:F20" and "B3:C9", plus one colStart call on "AA3:AC9". Every newRange and rowStart call uses a one-letter column and a one-digit start row. A newRange that kept only the first letter of each column, or only the first digit of the start row, would still produce "B5:F15" and "B3:C4". The one place a two-letter column appears is colStart, which never rebuilds the range string. So the parsing that matters most for real sheets, where tables often start past row 9 or past column Z, is not pinned down anywhere.

The low end is missing as well. colStart is described as zero-based, but the test never asks for column A, where an off-by-one would show. rowStart is one-based, but no range starting on row 1 is tried. The "equals the start row" rule of newRange is checked at rows 5 and 3, but not at 1, where it should give row 2.

For the low end I extend tableRangeRules directly, with "A1:D9". By the rules its own comments state, a count of 1 equals the start row, so newRange(1, "A1:D9") gives "A1:D2". rowStart gives 1 and colStart gives 0. These three follow from the same comments already in that method, so they belong beside the existing asserts, not in a new method.

The wider inputs get their own test method with the rules restated. "AA12:AC20" with a count of 40 passes the start row 12, so the end row becomes 40 and the result is "AA12:AC40". With a count of 12, equal to the start row, the end row is one past it and the result is "AA12:AC13". A version that truncated "AA" to "A" or "12" to "1" would give something like "A1:…" or compare against start row 1, and would fail both. rowStart("AA12:AC20") must be 12, not 1. For colStart I use the convention the comment sets out, B is 1 and AA is 26. Z is then 25, the last single letter. AZ is 26 for the A plus 26 for the Z, less one for zero-basing, which gives 51. The Z case sits right at the boundary where a second letter starts, and the AZ case checks that the first letter is weighted by 26 rather than added.

I keep counts below the start row out of it. The comment only states what happens when the count passes or equals the start row. Guessing the behaviour for a smaller count would write a rule into the test that nobody has stated.

For numOfRows, the current test builds a workbook with only "Data", so a helper that ignored the sheet name and read the first sheet would pass. The new test writes three sheets in this order. "Notes" comes first with one cell on row 9. "Data" has rows 0 through 4, all filled. "Single" has one cell on row 0 only. Under the rule the existing comment gives, last index plus one, the counts are 10, 5 and 1. Putting the longer sheet first is deliberate. A first-sheet lookup would give 10 for "Data" instead of 5. Checking all three names shows that each lookup finds its own sheet. The "Single" sheet covers a last row of index 0 and pins the plus one at its smallest value. I leave out an empty sheet. What POI reports as the last row of a sheet with no rows is a library detail I would rather not fix in this test.

The workbook is written the same way the existing test writes it: XSSFWorkbook, createSheet, createRow, createCell, setCellValue, then write to a FileOutputStream in try-with-resources. The imports already cover this, so none are needed.

For passwords, the existing round trip uses "secret", six ASCII letters. A service that mishandled characters outside ASCII, say by encoding with a platform default charset on one side and UTF-8 on the other, would pass it. So would a service that broke on text longer than a few characters. The new test round-trips a longer sentence with spaces and punctuation, and a word with accented letters and an "ñ". I write them as \u escapes so the result does not depend on how the source file is compiled. The accented text also round-trips through a service built with its own key lambda, the same constructor form the existing test uses. That checks a non-factory service keeps text whole too.

I avoid anything that depends on randomness. The existing comment notes that a wrong-key decrypt passes jasypt's padding check about once in 256 tries. So I add no new wrong-key cases with freshly encrypted text, only round trips under a matching key, which always succeed. I also make no claim about whether two encryptions of the same text differ, since that depends on how the service is configured.

Nothing already in the file is loosened. The existing asserts stay as they are and the new checks only add to them. No production code changes, so ReportUtil and PasswordSecurityService keep their current signatures, and the new cases call them exactly as the existing ones do.

@@ -40,6 +40,23 @@
 		assertEquals(5, ReportUtil.rowStart("B5:F20"));
 		assertEquals(1, ReportUtil.colStart("B5:F20"));
 		assertEquals(26, ReportUtil.colStart("AA3:AC9"));
+		// The low ends: a range on row 1 with a count of 1 grows to row 2, and column A is 0.
+		assertEquals("A1:D2", ReportUtil.newRange(1, "A1:D9"));
+		assertEquals(1, ReportUtil.rowStart("A1:D9"));
+		assertEquals(0, ReportUtil.colStart("A1:D9"));
+	}
+
+	@Test
+	public void tableRangeRulesHoldForWideColumnsAndLongRows() {
+		// The same rules with two-letter columns and two-digit rows: the letters and the start row
+		// are read whole, not cut to their first character. 40 passes row 12, so the end row is 40;
+		// 12 equals it, so the end row is 13.
+		assertEquals("AA12:AC40", ReportUtil.newRange(40, "AA12:AC20"));
+		assertEquals("AA12:AC13", ReportUtil.newRange(12, "AA12:AC20"));
+		assertEquals(12, ReportUtil.rowStart("AA12:AC20"));
+		// Zero-based columns: Z, the last single letter, is 25, and AZ is 51.
+		assertEquals(25, ReportUtil.colStart("Z7:AB9"));
+		assertEquals(51, ReportUtil.colStart("AZ3:BA9"));
 	}
 
 	@Test
@@ -75,6 +92,24 @@
 	}
 
 	@Test
+	public void numOfRowsReadsOnlyTheNamedSheet() throws Exception {
+		File file = folder.newFile("sheets.xlsx");
+		try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream os = new FileOutputStream(file)) {
+			// A longer sheet comes first, so reading the first sheet instead of the named one fails.
+			book.createSheet("Notes").createRow(9).createCell(0).setCellValue("note");
+			XSSFSheet data = book.createSheet("Data");
+			for (int i = 0; i < 5; i++)
+				data.createRow(i).createCell(0).setCellValue("row " + i);
+			// A single row at index 0 counts as one.
+			book.createSheet("Single").createRow(0).createCell(0).setCellValue("only");
+			book.write(os);
+		}
+		assertEquals(10, ReportUtil.numOfRows(file.getPath(), "Notes"));
+		assertEquals(5, ReportUtil.numOfRows(file.getPath(), "Data"));
+		assertEquals(1, ReportUtil.numOfRows(file.getPath(), "Single"));
+	}
+
+	@Test
 	public void passwordDecryptsOnlyUnderItsMasterKey() {
 		PasswordSecurityService service = SecurityServiceFactory.getPasswordSecurityService();
 		// A round trip under the factory's master key gives back the plain text.
@@ -93,4 +128,17 @@
 		}
 	}
 
+	@Test
+	public void passwordRoundTripKeepsLongAndNonAsciiText() {
+		PasswordSecurityService service = SecurityServiceFactory.getPasswordSecurityService();
+		// Text much longer than a short word, and text outside ASCII, come back unchanged.
+		String longText = "a password well past a few characters, with spaces and symbols !@#$%";
+		String accented = "p\u00e4ssw\u00f6rd-\u00f1";
+		assertEquals(longText, service.decrypt(service.encrypt(longText)));
+		assertEquals(accented, service.decrypt(service.encrypt(accented)));
+		// A service built with its own master key keeps the text whole the same way.
+		PasswordSecurityService other = new PasswordSecurityService(() -> "another key");
+		assertEquals(accented, other.decrypt(other.encrypt(accented)));
+	}
+
 }
